Sending SMS always waits a fixed 30 seconds for the per-part sent reports before replying. Slow networks and long multipart messages can need longer, and some screens want a quicker answer. Callers should be able to pass their own wait per send. Without it, the 30-second default stays.

In the "send" branch of handle, only phone, text and subId are read from the call. After sendMultipartTextMessage, send posts the SwitchRunnable that wraps finish with a hard-coded 30000L delay. That delay is the longest the caller waits before the finish path replies. If parts have not all reported by then, onSendDone unregisters the receiver and answers "OK" unless a failure has already been recorded. A fixed value cannot suit both a long multipart message on a weak network and a UI that wants a fast answer.

I want the caller to send an optional "timeoutMs" argument with "send". I read it as a Number and not as an Integer. The channel may deliver a large integer as a Long, and casting that to Integer would throw. When the argument is missing, the wait stays 30000L, so existing callers see no difference. The value travels into send as a new long parameter and replaces the literal in postDelayed. I also update the comment there, because it would otherwise still promise 30 s. I considered clamping non-positive values to the default, but a silent fallback hides caller mistakes. The method already rejects bad phone or text with an "ARGS" error, so a zero or negative wait gets the same treatment with the message "timeoutMs".

Order matters for errors. The phone/text check still runs first with its unchanged "phone/text" message. The timeout check follows, and both run before ensure, so neither triggers a permission prompt. The early-failure path, where the send call throws, still calls finish directly and posts no timeout. The timeout value does not touch that path.

Some examples. A send with no "timeoutMs" posts the finish at 30000 ms, as today. With "timeoutMs" set to 60000, the post comes at 60000 ms. With "timeoutMs" 0 the reply is now error "ARGS" with message "timeoutMs", where today the argument is ignored and the wait is 30 s. A test should cover the default, a custom value reaching postDelayed, rejection of 0 and -5, and precedence of the phone/text error when both are bad.

@@ -112,17 +112,26 @@
                 String phone = call.argument("phone");
                 String text = call.argument("text");
                 Integer subId = call.argument("subId");
+                Number timeoutMs = call.argument("timeoutMs");
                 // -1 means no SIM was chosen, and manager then uses the default subscription.
                 int sub = subId != null ? subId.intValue() : -1;
+                // Without timeoutMs the send waits 30 s for the part reports.
+                long wait = timeoutMs != null ? timeoutMs.longValue() : 30000L;
                 // A blank phone number or empty text fails with ARGS before any permission prompt.
                 if (phone == null || TextChecks.isBlank(phone) || text == null || text.length() == 0) {
                     result.error("ARGS", "phone/text", null);
                     return;
                 }
+                // A zero or negative wait would finish before any part can report, so it fails
+                // with ARGS as well, also before any permission prompt.
+                if (wait <= 0) {
+                    result.error("ARGS", "timeoutMs", null);
+                    return;
+                }
                 ensure(given -> {
                     // Sending runs only after permission is confirmed. Otherwise the reply is a
                     // NO_PERMISSION error.
-                    if (((Boolean) given).booleanValue()) send(phone, text, sub, result);
+                    if (((Boolean) given).booleanValue()) send(phone, text, sub, wait, result);
                     else result.error("NO_PERMISSION", "SMS भेजने की अनुमति नहीं दी", null);
                     return Unit.INSTANCE;
                 });
@@ -194,7 +203,7 @@
         return sm;
     }
 
-    private void send(String phone, String text, int subId, ResultCallback result) {
+    private void send(String phone, String text, int subId, long timeoutMs, ResultCallback result) {
         SmsManager sm;
         try {
             sm = manager(subId);
@@ -270,8 +279,9 @@
                     finish.invoke();
                     return;
                 }
-                // Completes the send after 30 s unless every part has already reported.
-                main.postDelayed(new SwitchRunnable(15, finish), 30000L);
+                // Completes the send after timeoutMs (30 s by default) unless every part has
+                // already reported.
+                main.postDelayed(new SwitchRunnable(15, finish), timeoutMs);
                 return;
             }
         }
